The rule for applying a JSON text colour (leave the default when the value is blank or "null", parse it otherwise, fall back to white when it cannot be parsed) is written out twice: once for every text view and once for the close button. The copies can drift apart. There should be one shared rule with unchanged behaviour.

Today applyProperties styles every TextView, and so every Button, with an inline block. It checks that p.textColor is non-null, non-blank and not the literal "null". It then calls parseColor and catches any exception to set Color.WHITE. setupCloseButton repeats that block almost character for character on the close Button, because it reapplies the button's own text colour. The guard condition is also a hand-expanded copy of hasValue, which already treats null, blank and "null" as no value. Two copies of one rule invite a quiet divergence, for example a change to the fallback colour in one place but not the other.

I want a single private static helper that takes a TextView and the colour string. It returns early unless hasValue says there is a value, and otherwise applies the same try/parse/white fallback. It has to be static because setupCloseButton is static, and it takes TextView because Button extends TextView, so both call sites pass their view directly. I considered a more general "parse or fall back" helper that would also cover the shadow colour and the blur base colour. Those cases fall back to black and feed different setters, though, and folding them in would widen the change beyond the one duplicated rule. I keep the white-fallback comment with the helper, because it documents the behaviour both callers rely on.

Behaviour must not move. The hasValue condition is exactly c != null, not blank after trim, and not equal to "null", which is the same test as the inlined one. Take a textColor of "zz". Today parseColor prepends "#", falls through to Color.parseColor("#zz"), throws, and the view gets white. The helper does the same. A textColor of "#11223344" still ends up as colour 0x44112233 in both paths. A value of "null" still leaves the colour untouched. The close-button comment that speaks of reapplying its own text colour, white if unparsable, stays accurate.

A test should build a layout with a TextView and a close Button. It should cover an unparsable textColor, an RRGGBBAA textColor and a "null" textColor, and check the resulting colours after build and after setupCloseButton.

@@ -395,15 +395,7 @@
             TextView tv = (TextView) v;
             // The one-argument setTextSize reads the value as sp.
             if (p.textSize > 0) tv.setTextSize(p.textSize);
-            // leave the default color when the value is blank or "null"
-            if (p.textColor != null && !p.textColor.trim().isEmpty() && !"null".equals(p.textColor)) {
-                try {
-                    tv.setTextColor(parseColor(p.textColor));
-                } catch (Exception e) {
-                    // An unparsable text colour falls back to white rather than the default.
-                    tv.setTextColor(Color.WHITE);
-                }
-            }
+            applyTextColor(tv, p.textColor);
             // shadowColor feeds both the outline shadow above and this text shadow; without it, or
             // if it fails to parse, the text shadow is black.
             if (p.shadowRadius > 0f) {
@@ -437,6 +429,19 @@
      */
     private static boolean hasValue(String c) {
         return c != null && !c.trim().isEmpty() && !"null".equals(c);
+    }
+
+    /**
+     * Leaves the default colour when the value is blank or "null"; an unparsable text colour
+     * falls back to white rather than the default.
+     */
+    private static void applyTextColor(TextView tv, String color) {
+        if (!hasValue(color)) return;
+        try {
+            tv.setTextColor(parseColor(color));
+        } catch (Exception e) {
+            tv.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -559,13 +564,7 @@
         Props p = findAssetProps(built.rootNode, ASSET_CLOSE);
         if (btn instanceof Button && p != null) {
             Button b = (Button) btn;
-            if (p.textColor != null && !p.textColor.trim().isEmpty() && !"null".equals(p.textColor)) {
-                try {
-                    b.setTextColor(parseColor(p.textColor));
-                } catch (Exception e) {
-                    b.setTextColor(Color.WHITE);
-                }
-            }
+            applyTextColor(b, p.textColor);
             if (p.typeface > 0) {
                 b.setTypeface(null, p.typeface);
             }
